When a route tip arrives without one of its optional string tags (name, view_url, uid, url1, url2), decoding sets that field to null. This discards the "" default it held before. The int fields keep their current value when a tag is missing, so a decoded Tip ends up with null strings that a fresh Tip never has. Missing string tags should keep the field's current value, as the int fields do.

In readFrom, every int field is read as jceinputstream.read(this.field, tag, false). The current value is the default, so a tag the peer left out leaves the field untouched. The string fields use readString(tag, false) instead, which takes no default. When the tag is absent the optional read yields null, and that null is assigned straight to name, view_url, uid, url1 or url2. A Tip built with the no-argument constructor starts with "" in all five. After decoding a message that omits them, all five are null. writeTo skips null strings, so any sender that leaves a string null produces exactly such a message. The comment above tags 9 to 14 even says these reads have no fallback.

This matters to the code that consumes tips. The response parser copies tip.name into a road name and tip.uid into Integer.parseInt. It only guards view_url with an isEmpty check. So a missing tag turns into a null road name rather than the empty one the struct otherwise promises.

I want the string reads to follow the same rule as the int reads: a missing tag falls back to the field's current value. I considered spelling this out inline at each of the five call sites, with a local and a null check each time. That is repetitive and easy to get wrong for a future tag. Instead I add a small private static helper beside readFrom. It takes the stream, the current value and the tag, calls readString(tag, false), and returns the current value when the result is null. Each string line then reads like its int neighbours, with this.field passed in. Tag 2 sits apart from the others among the early reads, so it needs its own change. Tags 9, 10, 13 and 14 are handled together, and the outdated comment there is rewritten. The wire format is untouched: the same tags are read in the same order, and writeTo stays as it is. The point field is left alone because its default is already null.

Edge cases are few. A peer that sends an explicit empty string still yields "", since readString returns a non-null value. If the field's current value is itself null, for example from the fifteen-argument constructor, a missing tag keeps null. That matches the int behaviour of keeping whatever was there. One visible consequence: re-encoding a decoded Tip now writes "" at tags that were absent, where before it skipped them as null. Readers see an empty string either way.

As an example, take a message that carries only the ints and a point, decoded into new Tip(). Today name, view_url, uid, url1 and url2 come out null. With the fallback they come out "". The int fields are 0 or the sent values in both cases. The parser's Integer.parseInt on uid throws NumberFormatException for both null and "", so that path behaves as before. A test should decode such a message and assert all five strings equal "". It should also check that a message carrying "abc" at tag 10 still sets uid to "abc".

@@ -100,7 +100,8 @@
         // missing.
         this.tips_type = jceinputstream.read(this.tips_type, 0, false);
         this.point = (Point)jceinputstream.read(cache_point, 1, false);
-        this.name = jceinputstream.readString(2, false);
+        // A missing string tag keeps the current value, as the int reads do.
+        this.name = readString(jceinputstream, this.name, 2);
         this.coor_start = jceinputstream.read(this.coor_start, 3, false);
         this.coor_num = jceinputstream.read(this.coor_num, 4, false);
         this.type = jceinputstream.read(this.type, 5, false);
@@ -108,12 +109,23 @@
 
         this.next_sapa_dist = jceinputstream.read(this.next_sapa_dist, 7, false);
         this.len = jceinputstream.read(this.len, 8, false);
-        // Tags 9, 10, 13 and 14 are strings and are read with no fallback from the current field.
-        this.view_url = jceinputstream.readString(9, false);
-        this.uid = jceinputstream.readString(10, false);
+        // Tags 9, 10, 13 and 14 are strings too; like tag 2 they fall back to the current field
+        // when missing, so a tag the peer left out no longer turns the field into null.
+        this.view_url = readString(jceinputstream, this.view_url, 9);
+        this.uid = readString(jceinputstream, this.uid, 10);
         this.fb_sign = jceinputstream.read(this.fb_sign, 11, false);
         this.high_risk = jceinputstream.read(this.high_risk, 12, false);
-        this.url1 = jceinputstream.readString(13, false);
-        this.url2 = jceinputstream.readString(14, false);
+        this.url1 = readString(jceinputstream, this.url1, 13);
+        this.url2 = readString(jceinputstream, this.url2, 14);
+    }
+
+    /**
+     * Reads an optional string at tag, returning current when the tag is absent so that the
+     * string fields follow the same default rule as the int fields.
+     */
+    private static String readString(JceInputStream jceinputstream, String current, int tag)
+    {
+        String value = jceinputstream.readString(tag, false);
+        return value != null ? value : current;
     }
 }
